When the time zone and clock-sync preferences do not stick, the manager leaves nothing to go on. A stored credential that cannot be read is dropped in silence, and so every preference post is skipped. A failed clock-sync post throws its status code away. A stored zone that matches no list entry is ignored. The device fallback picks a list end without saying why. I want each of these outcomes written to the Android log, with the values that led to it, so that a wrong clock setting can be traced from a device log. Callback behaviour stays exactly as it is.

The manager has several paths where something goes wrong or a guess is made, and no trace is left. The callback covers only some of them. loadJid catches every Exception and does nothing, so a missing current activity, missing stored data, malformed JSON or a missing jid key all look the same. Each of them leaves jid empty. Both post methods then return early. The comment in postTimeZone says so directly: with no loadable jid the post is skipped and nothing is reported. From outside, a user who changes the zone and sees nothing happen has no way to tell why.

The clock-sync post is the clearest gap. Its onError calls getStatusCode(throwable) and drops the result. The comment there admits it: the code is read but neither kept nor reported. setClockSync is called straight from the settings switch, so a rejected toggle is invisible both to the user and in the log.

Two more silent decisions sit in the preference handling. In fetchPreferenceList's onCompleted, a home.timezone value that matches no entry in timeZones leaves selectedIndex unchanged, and nothing records that the server and the list disagree. If no list was ever received, the whole block is skipped with no trace. In selectDeviceTimeZone, when neither the zone ID nor the whole-hour offset matches, the code picks index 0 or the last entry from firstOffset and middleOffset. That result then gets posted back to the server as the user's zone, so it is exactly the kind of choice someone debugging a wrong clock needs to see.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform through android.content.Context, so no new library comes in. I will not add a new callback method. TimeZoneCallback is implemented by callers in the application, the splash screen and the clock settings screen, and any new interface method would break all of them. The task is also to diagnose, not to change what the callback sees. onHttpError and onStepCompleted keep firing exactly where they fire today.

In loadJid the catch gets a warning, and I log only the exception's simple class name. Parsing exceptions can carry the text that was being parsed in their message, and that text here is the stored credential JSON. The type alone (NullPointerException, JSONException, ClassCastException) is enough to tell the causes apart. I also log when jid is still empty after the attempt, which covers a jid key that exists but holds an empty string. That single check inside loadJid covers the skip in both postTimeZone and postClockSync, so I do not need a log line in each. It fires on every attempt while jid stays empty, because loadJid only caches a non-empty value. That repetition is acceptable: each attempt really is a skipped post. I update the loadJid doc comment, the postTimeZone skip comment and the setClockSync doc comment, because each of them currently says the outcome is swallowed or never reported. What stays true is that nothing reaches the callback.

In postClockSync's onError I keep the status code in a local and log it at error level, together with the value that failed to post and the throwable. That value is the final clock string captured before the request, so it can be read inside the anonymous observer. The comment above it changes to say the failure is logged but still reaches no callback. I leave the other onError handlers alone. They already hand the code to the callback, and I want to keep this change to the paths that leave no trace today.

In onCompleted of the preference fetch I track whether the stored zone matched, and warn with the stored value, the list size and the selectedIndex that remains when it did not. A debug line then records clockSyncFound, timeZoneFound, the applied clockSync and selectedIndex just before handleSyncResult. The preferences != null check gains an else branch that logs that the fetch completed with no list. The break still exits at the first matching index, and handleSyncResult is still called with the same two flags, so the later writes and step reports do not change.

In selectDeviceTimeZone I add a warning inside the fallback, after the choice is made. It gives the device zone ID, the truncated whole-hour offset, the chosen index and the three range values. For the match paths I add a debug line. Logging after the assignment means the message shows the index that will actually be posted.

Here is one example. A device on Asia/Kolkata has a raw offset of 19,800,000 ms, which truncates to 5. Take a list with no Asia/Kolkata entry and no entry at offset 5, whose ends give firstOffset -11, middleOffset 11 and lastOffset 12. Today 5 is greater than -11 and less than 11, so selectedIndex becomes 0, that zone is posted, and the log shows nothing. With the new lines, the same index 0 is chosen and posted, and a warning reads that there is no entry for device zone Asia/Kolkata (raw offset 5h), falling back to index 0 using range first=-11 middle=11 last=12.

Here is a second example. The user turns the sync switch off, setClockSync(false) runs, and the post fails with status 500, or with 401 on both tries. Today onError reads 500 and drops it, and no callback hears of it. With the new lines the error log reads that posting home.clocksync=false failed with status 500, followed by the stack trace, and the callback still hears nothing.

Edge cases: JSONObject.getString never returns null, so the isEmpty check on jid is safe. If the fallback ever ran on an empty list, the warning would show index -1 before postTimeZone's get threw, which is exactly the hint wanted. The logged values are zone IDs, offsets, indices and flags. The jid and the credential text never go into a message. A test should run with a shadowed log, for example under Robolectric. It should check that a missing credential produces the loadJid warning, and that a failing clock-sync post logs its status while the callback gets no onHttpError. It should check that an unmatched stored zone leaves selectedIndex as it was and logs the mismatch. It should also check that every existing callback sequence, GetTimezone and PostTimeZone in their current order, is unchanged.

@@ -10,6 +10,7 @@
 package com.ge.cafe.applianceUI;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ge.cafe.CafeApplication;
 import com.ge.cafe.appliance4.ModelInfoRepository;
@@ -38,6 +39,8 @@
 
 public class TimeZoneManager {
 
+    private static final String TAG = "TimeZoneManager";
+
     /**
      * Created eagerly at class load; getInstance always returns this one object, so all callers
      * share the list, the selection and the flags below.
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Posts the new value right away; the post only runs if a jid can be loaded, and its result is
-     * never reported.
+     * Posts the new value right away; the post only runs if a jid can be loaded, and its result
+     * never reaches the callback. A failed post is only logged with its status code.
      */
     public void setClockSync(boolean clockSync) {
         this.clockSync = clockSync;
@@ -165,8 +168,9 @@
 
     /**
      * Reads the jid from the locally stored xmppCredential JSON; any failure (no current activity,
-     * missing data, bad JSON, no jid key) is swallowed and leaves jid empty, which makes both post
-     * methods return without posting.
+     * missing data, bad JSON, no jid key) is logged as a warning and leaves jid empty, which makes
+     * both post methods return without posting. A jid that is still empty afterwards is logged
+     * too, so every skipped post leaves a trace.
      */
     void loadJid() {
         if (this.jid.equals("")) {
@@ -176,6 +180,12 @@
                 xmppCredential = DataManager.LoadDataFromLocal(context, "xmppCredential");
                 this.jid = ((JSONObject) new JSONTokener(xmppCredential).nextValue()).getString("jid");
             } catch (Exception exception) {
+                // Only the exception type is logged: parser messages can quote the stored text.
+                Log.w(TAG, "loadJid: no jid from stored xmppCredential ("
+                        + exception.getClass().getSimpleName() + ")");
+            }
+            if (this.jid.isEmpty()) {
+                Log.w(TAG, "loadJid: jid is empty, preference posts are skipped");
             }
         }
     }
@@ -282,7 +292,8 @@
     }
 
     private void postTimeZone() {
-        // With no loadable jid the post is skipped and nothing is reported.
+        // With no loadable jid the post is skipped and nothing reaches the callback; loadJid logs
+        // the empty jid.
         loadJid();
         if (jid.isEmpty()) {
             return;
@@ -411,9 +422,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The status code is read but neither kept nor reported, so clock-sync
-                        // failures reach no callback.
-                        HttpManager.getInstance().getStatusCode(throwable);
+                        // The status code is logged with the value that failed to post, but
+                        // clock-sync failures still reach no callback.
+                        int errorCode = HttpManager.getInstance().getStatusCode(throwable);
+                        Log.e(TAG, "postClockSync: posting home.clocksync=" + clock
+                                + " failed with status " + errorCode, throwable);
                     }
 
                     public void handleVoid(Void data) {
@@ -461,6 +474,12 @@
             else {
                 selectedIndex = timeZones.size() - 1;
             }
+            Log.w(TAG, "selectDeviceTimeZone: no entry for device zone " + id + " (raw offset "
+                    + offset + "h); falling back to index " + selectedIndex + " using range first="
+                    + firstOffset + " middle=" + middleOffset + " last=" + lastOffset);
+        }
+        else {
+            Log.d(TAG, "selectDeviceTimeZone: device zone " + id + " matched index " + selectedIndex);
         }
     }
 
@@ -570,17 +589,30 @@
                                 }
                             }
                             // A stored zone that is not in the list leaves selectedIndex
-                            // unchanged.
+                            // unchanged, and the mismatch is logged.
                             if (timeZoneFound) {
+                                boolean matched = false;
                                 for (int i = 0; i < timeZones.size(); i++) {
                                     TimeZoneOffset offset = timeZones.get(i);
                                     if (offset.timezone.equals(timezone)) {
                                         selectedIndex = i;
+                                        matched = true;
                                         break;
                                     }
                                 }
+                                if (!matched) {
+                                    Log.w(TAG, "fetchPreferenceList: stored home.timezone " + timezone
+                                            + " matches none of " + timeZones.size()
+                                            + " entries; selectedIndex stays " + selectedIndex);
+                                }
                             }
+                            Log.d(TAG, "fetchPreferenceList: clockSyncFound=" + clockSyncFound
+                                    + " timeZoneFound=" + timeZoneFound + " clockSync=" + clockSync
+                                    + " selectedIndex=" + selectedIndex);
                             handleSyncResult(clockSyncFound, timeZoneFound);
+                        }
+                        else {
+                            Log.w(TAG, "fetchPreferenceList: completed without a preference list; nothing applied");
                         }
                     }
 
